A drawing template whose kind is transparency plus something else is turned into a PDF form with no transparency group. Only a template marked as transparency and nothing else gets one. The extra kind therefore costs the template its group, and nothing tells the author.

Let users of the local template manager ask for a group on every template whose kind includes transparency. It must be opt-in: without it, existing documents come out exactly as they do today, and direct calls to the static form builder keep their result. Forms already built for a template may stay as they are.

The decision about the group is made by a single comparison in `pdfFormFromResource`: the template's kind set must equal a set holding only `TemplateKind.TRANSPARENCY`. Kind is a set, so a template can hold transparency together with another kind, and equality then fails. The form still comes back, but without the group and without any exception. For a template that was meant to be blended as a unit, that is a silent loss, and it probably shows up only when somebody looks at the rendered page.

Two inputs make it concrete. With a kind set of just `TRANSPARENCY`, the comparison is true and the form gets a group. With `TRANSPARENCY` and one further kind, a two-element set is compared with a one-element set, the answer is false, and the block is skipped. With the new setting off, both answers stay as they are. With it on, the test becomes `contains(TemplateKind.TRANSPARENCY)`, which is true for both sets, so the second template gets its group too. An empty set, or one without transparency, gives false either way.

The shortest route would be to swap `equals` for `contains` outright. I don't want that, because it would change the output of every document that already uses mixed kinds, and a group affects how content blends with the page beneath it. Someone may have settled on the present look. The present comment also spells out that the strict comparison leaves mixed sets without a group, so I treat it as the default behaviour and make the wider reading something a caller asks for.

The setting belongs on the manager instance. `LocalResources` creates the manager with its one-argument constructor and hands it out through `getTemplates()`, so code preparing a document can reach it there and switch the setting on before templates are used. A plain boolean property with a getter and a setter does the job, and the constructor keeps its signature. The field starts as false, so a manager nobody configures behaves as before.

The form builder is static and can't read an instance field, so the choice has to travel as an argument. I keep the public two-argument `pdfFormFromResource` and have it delegate with `false`, which preserves the result for anyone calling it directly. The three-argument version stays private: the manager is its only intended user, and one public way to turn the behaviour on is easier to explain than two.

Caching needs care. The manager builds a form only when `getFormHolder()` on the template resource is null, then stores the holder on that resource. Turning the setting on after a form exists therefore changes nothing for that template. Likewise, if two managers with different settings work from the same resource, whichever builds first decides. I could discard the holder when the setting changes, but pages may already refer to that form, and replacing it underneath them is worse than a clear rule. The setter's Javadoc says that it affects only forms not yet built.

Mixed templates will now reach the code that fills in the group, including the choice of colour space, when the setting is on. That step probably rejects a colour space it does not know, so a mixed template with an unusual one could fail where it used to pass without a group. It still has to be checked, but failing there matches what a pure transparency template would meet, and it can only happen to callers who opt in. Both the comment above the condition and the summary at the top describe the strict rule as the only one, so both need rewording.

Tests should pin the default first: a mixed set yields no group, a pure set yields one, both through an unconfigured manager and through the two-argument static call. With the setting on, pure and mixed sets both yield a group, and a set lacking transparency yields none. One more test should build a mixed template's form, turn the setting on afterwards, and confirm that the same holder comes back.

@@ -3,8 +3,9 @@
  * makeMLPdfObjectForGlobalResource validates its arguments and looks the template up by name. It
  * then builds the form at most once per template resource and caches it on that resource, so later
  * lookups reuse the same holder. pdfFormFromResource copies the template's procedure sets,
- * bounding box and matrix onto the form. For a template whose kind is exactly transparency, it
- * also adds a transparency group whose colour space applyColorSpace picks.
+ * bounding box and matrix onto the form. For a template whose kind is exactly transparency, or,
+ * when groupForMixedKinds is set, merely includes it, it also adds a transparency group whose
+ * colour space applyColorSpace picks.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.templates;
 
@@ -25,9 +26,30 @@
 public class PdfLocalTemplateManager extends PdfLocalResourceManager<PdfFormHolder>
 {
 
+    private boolean groupForMixedKinds;
+
     public PdfLocalTemplateManager(ResourceStore<PdfFormHolder> al_)
     {
         super(al_);
+    }
+
+    /**
+     * Tells whether a template that combines transparency with further kinds gets a transparency
+     * group. The default is false.
+     */
+    public boolean isGroupForMixedKinds()
+    {
+        return groupForMixedKinds;
+    }
+
+    /**
+     * Chooses whether a template that combines transparency with further kinds gets a transparency
+     * group. This affects only forms that have not been built yet; a form already held by its
+     * template resource is reused unchanged.
+     */
+    public void setGroupForMixedKinds(boolean groupForMixedKinds)
+    {
+        this.groupForMixedKinds = groupForMixedKinds;
     }
 
     /**
@@ -56,7 +78,7 @@
         // same resource returns the same PdfFormHolder.
         if (resourceObject.getFormHolder() == null)
         {
-            MLPdfForm ml = pdfFormFromResource(sharedResources, resourceObject);
+            MLPdfForm ml = pdfFormFromResource(sharedResources, resourceObject, groupForMixedKinds);
             resourceObject.setFormHolder(new PdfFormHolder(ml));
         }
         return resourceObject.getFormHolder();
@@ -65,6 +87,13 @@
     @AtalaInternal
     public static MLPdfForm pdfFormFromResource(GlobalResources sharedResources,
             PdfTemplateResource resourceObject)
+    {
+        // Direct callers keep the strict rule: a group for pure transparency templates only.
+        return pdfFormFromResource(sharedResources, resourceObject, false);
+    }
+
+    private static MLPdfForm pdfFormFromResource(GlobalResources sharedResources,
+            PdfTemplateResource resourceObject, boolean groupForMixedKinds)
     {
         // Enables the ImageB, ImageC, ImageI and Text procedure sets on every form, regardless of
         // the template's content.
@@ -84,9 +113,12 @@
                 (float)resourceObject.getTemplate().getBounds().getHeight()));
         postData.setMatrix(resourceObject.getTemplate().getTransformationMatrix().getMatrix());
         
-        // This test uses equals, not contains, so only a kind set holding TRANSPARENCY alone gets
-        // a group; a set with further kinds gets none.
-        if (resourceObject.getTemplate().getKind().equals(EnumSet.of(TemplateKind.TRANSPARENCY)))
+        // By default only a kind set holding TRANSPARENCY alone gets a group. With
+        // groupForMixedKinds, a set holding TRANSPARENCY beside further kinds gets one as well.
+        boolean needsGroup = groupForMixedKinds
+            ? resourceObject.getTemplate().getKind().contains(TemplateKind.TRANSPARENCY)
+            : resourceObject.getTemplate().getKind().equals(EnumSet.of(TemplateKind.TRANSPARENCY));
+        if (needsGroup)
         {
 
             // The group is created first so the isolated and knockout flags and the colour space
